The study data tests mostly sample one value from each result. In the Strong's test, the first use's highlighted words are never looked at, and only one word of Genesis 3:20 has its tag read. The red letters of John 3:16 are checked only for where they begin, and only the first commentary body is read. A wrong highlight or stray tag could slip through. We want whole results checked, and the lookups that share word positions or Strong's numbers checked against each other, with every present check still in force.

The weakness here is breadth, not correctness. The assertions in place are sound, but most of them read a single element out of a larger result. The occurrences check compares both verse ids, then looks at the highlighted word of `uses[1]` only. If the first use, John 3:16, came back with the range 4..6, which is "God", the Strong's test would still pass, because nothing reads `uses[0].words`.

The same holds for tags. For Genesis 3:20 the test reads position 6 and expects H2332. If the data also put H2332 on word 9, "was", the test would not notice, and a reader tapping that word would presumably be told about Eve. What I want is the complete list of words that bear a given number, so that both a missing tag and a surplus one show up.

I considered asserting that the number of tags equals the number of words, which looks like the obvious structural check. I leave it out, because the Romans text the test supplies is probably only the opening of the verse, so its tags should outnumber its words. Filtering the words by their tag needs no such equality: it only asks that each word position has a tag or a null behind it. A small private helper, `taggedWords`, does this for a verse id, a text and a number, and returns ranges directly comparable with those in a use.

With that helper the occurrence check gains an independent source. For John 3:16 the words run For, God, so, loved, so the helper should give the one range 11..15. For the Romans line it should give 64..67, the word "love". The new test compares each use's ranges with those, and also spells out "loved" and "love" as literal expectations. The literals matter: if both lookups drifted together through a change in the word split, comparing them only with each other would stay green.

The lambda passed to `occurrences` keeps its shape, with John 3:16 getting its own text and every other id getting the Romans line. A map lookup that throws on unknown ids would be stricter, but it would also forbid the repository from asking about verses it later discards, which is no business of this test. I do check that the text in each use is exactly what the lambda supplied. Both verse texts move to properties so that several tests can share them, and the occurrence checks get a test of their own, so a failure there is not hidden behind a tag failure.

The split itself deserves a full expectation, since every position depends on it. Today "Eve" at word 6 shows that "wife's" counts as one word and that the semicolon is outside the range, but nothing looks past that word. The new test lists all fifteen words of the verse, ending in "living" without the full stop. A split that produced an extra empty word after "Eve;" would satisfy the present line and fail the new one.

The lexicon test says the lookup takes a lowercase, padded key and returns the id as G25. Verse tags use that unpadded uppercase form, so the path from a tapped word to its entry depends on a spelling the test never tries. I feed the returned id back in, and then the actual tag from word 3 of John 3:16, and expect the same transliteration each time. I compare `xlit` and not whole entries, because I do not want to rely on how the entry class defines equality.

For names, the test resolves G3530 at one verse, John 3:1. Nicodemus is named in verses 1, 4 and 9 of that chapter, so I pin all three ids and require the count on his list entry to equal their number. That ties two lookups together. I sort the keys first, since map order is not part of what I want to promise. I also require every key to satisfy `it / 1000 == 43003`, which holds for 43003001 and fails for 43004001. I stop short of demanding that every tagged name appear in the chapter's list, because I am not certain that the list is meant to be exhaustive.

In the red letters, verse 16 is checked only for starting at 0. A range that stopped after "world" would pass. Verse 3's range ends before its final full stop, so I expect verse 16 to do likewise and compare its text with the verse minus that stop. The existing check on the start stays, as it names the failure more directly.

For the commentary, the paragraph count is read from the first body alone. The comment above says blank lines separate paragraphs, so a blank paragraph in any section would mean a doubled separator or an empty body. One assertion over all sections covers this without fixing the wording or length of the later ones.

Some of the new expectations rest on bundled data whose present contents I infer: the three Nicodemus verses in the Strong's map, the end of the red range in verse 16, and clean paragraphs in the later sections. They follow from the verses and from the conventions the comments state, but they still have to be confirmed by running the class. If one fails, the data or the lookup needs a look before the expectation is touched.

@@ -27,6 +27,24 @@
         16 to "For God so loved the world, that he gave his only begotten Son, that whosoever believeth in him should not perish, but have everlasting life.",
     )
 
+    /**
+     * Genesis 3:20, with an apostrophe inside word 4 and a semicolon after word 6.
+     */
+    private val eveVerse = "And Adam called his wife's name Eve; because she was the mother of all living."
+
+    /**
+     * Stands for Romans 8:28; "love" is word 13.
+     */
+    private val loveVerse = "And we know that all things work together for good to them that love God"
+
+    /**
+     * Gives the ranges of the words in [text] that the KJV tags of verse [id] mark with [strong].
+     */
+    private fun taggedWords(id: Int, text: String, strong: String): List<IntRange> {
+        val tags = study.strongs("KJV", id)
+        return StudyRepository.words(text).filterIndexed { i, _ -> tags[i] == strong }
+    }
+
     @Test
     fun lexiconEntry() {
         // The lookup takes a lowercase, zero-padded key and returns the id as G25, while a plain
@@ -35,6 +53,10 @@
         assertEquals("G25" to "agapáō", e.id to e.xlit)
         assertTrue(e.kjv.contains("love"))
         assertNull(study.lexicon("love"))
+        // The id is a key as well, and verse tags have the same form, so the tag on "loved" in
+        // John 3:16 opens this entry.
+        assertEquals(e.xlit, study.lexicon(e.id)!!.xlit)
+        assertEquals(e.xlit, study.lexicon(study.strongs("KJV", 43003016)[3]!!)!!.xlit)
     }
 
     @Test
@@ -47,7 +69,14 @@
         assertTrue(names.last().place)
         // chapterNameStrongs maps a verse id to Strong's numbers to names, so the tagged word in
         // John 3:1 resolves to Nicodemus.
-        assertEquals("Nicodemus", study.chapterNameStrongs(43, 3)[43003001]!!["G3530"]!!.name)
+        val tagged = study.chapterNameStrongs(43, 3)
+        assertEquals("Nicodemus", tagged[43003001]!!["G3530"]!!.name)
+        // He is named in verses 1, 4 and 9, as many as his refCount says, and every verse in the
+        // map belongs to John 3.
+        val nicodemus = tagged.filterValues { "G3530" in it }.keys.sorted()
+        assertEquals(listOf(43003001, 43003004, 43003009), nicodemus)
+        assertEquals(names.first().refCount, nicodemus.size)
+        assertTrue(tagged.keys.all { it / 1000 == 43003 })
         // The verse id goes in with the number, and for John 1:28 G2491 resolves to
         // john-the-baptist.
         assertEquals("john-the-baptist", study.nameForStrong("G2491", 43001028)!!.uid)
@@ -63,15 +92,31 @@
         // with null for an untagged word such as "the".
         assertEquals("loved" to "G25", text.substring(words[3]) to tags[3])
         assertNull(tags[4]) // "the"
-        // "wife's" is one word, so Eve is word 6 of Genesis 3:20
-        val gen = "And Adam called his wife's name Eve; because she was the mother of all living."
-        assertEquals("Eve", gen.substring(StudyRepository.words(gen)[6]))
+        // "wife's" is one word, so Eve is word 6 of Genesis 3:20, and no other word has her number.
+        assertEquals("Eve", eveVerse.substring(StudyRepository.words(eveVerse)[6]))
         assertEquals("H2332", study.strongs("KJV", 1003020)[6])
+        assertEquals(listOf("Eve"), taggedWords(1003020, eveVerse, "H2332").map { eveVerse.substring(it) })
+    }
+
+    @Test
+    fun wordsLeaveOutPunctuation() {
+        // The semicolon and the full stop belong to no word, and the apostrophe splits none.
+        assertEquals(
+            listOf("And", "Adam", "called", "his", "wife's", "name", "Eve", "because", "she", "was", "the", "mother", "of", "all", "living"),
+            StudyRepository.words(eveVerse).map { eveVerse.substring(it) },
+        )
+    }
+
+    @Test
+    fun occurrencesLineUpWithTags() {
         // The lambda supplies verse text by id, and every id other than John 3:16 gets the Romans
         // 8:28 line. Each use carries its text and the ranges of the tagged words.
-        val uses = study.occurrences("KJV", "g25") { if (it == 43003016) text else "And we know that all things work together for good to them that love God" }
+        val uses = study.occurrences("KJV", "g25") { if (it == 43003016) john3.getValue(16) else loveVerse }
         assertEquals(listOf(43003016, 45008028), uses.map { it.id })
-        assertEquals("love", uses[1].text.substring(uses[1].words.single()))
+        assertEquals(listOf(john3.getValue(16), loveVerse), uses.map { it.text })
+        assertEquals(listOf("loved", "love"), uses.map { it.text.substring(it.words.single()) })
+        // The verse tags, looked up on their own, mark the same ranges.
+        uses.forEach { assertEquals(taggedWords(it.id, it.text, "G25"), it.words) }
     }
 
     @Test
@@ -85,6 +130,8 @@
         // full stop.
         assertEquals("Verily, verily, I say unto thee, Except a man be born again, he cannot see the kingdom of God", john3.getValue(3).substring(r))
         assertEquals(0, red.getValue(16).single().first)
+        // All of verse 16 is red, again without its final full stop.
+        assertEquals(john3.getValue(16).removeSuffix("."), john3.getValue(16).substring(red.getValue(16).single()))
         assertTrue(study.redLetters("WEB", 43, 3, john3).isEmpty())
     }
 
@@ -96,6 +143,8 @@
         assertEquals(listOf(43003001 to 43003008, 43003009 to 43003013, 43003014 to 43003018), sections.map { it.start to it.end })
         assertTrue(sections.first().body.startsWith("Nicodemus was afraid"))
         assertEquals(2, sections.first().body.split("\n\n").size)
+        // No section has an empty body or a doubled separator.
+        assertTrue(sections.all { section -> section.body.split("\n\n").none { it.isBlank() } })
         assertTrue(study.commentary(19, 23).isEmpty())
     }
 }
